Entering the app from the last guide page can leave the user stuck. If the user is logged in with unlock turned on, fingerprint unlock is off, and no user name is stored, neither the enter button nor the swipe opens anything. Every later attempt is then ignored for the rest of the session. Leaving the guide should always lead to exactly one next screen. In this case that screen should be the login screen, because the stored gesture cannot be looked up. Once the hand-off has happened, the guide should stop reacting to touches and to Back.

Today `enterApp` starts with the `entered` check. It then sets the flag to true and walks a nested chain of conditions: logged in or not, unlock enabled or not, fingerprint unlock enabled or not, user name empty or not, gesture password empty or not. Each leaf but one calls `UiUtils.startActivity` or `UiUtils.startActivityWithExtras`, and `overridePendingTransition` runs unconditionally at the end. The flag is set before any destination is chosen. That means the method promises "only one start" but never promises "at least one start".

One leaf has no start at all. When the user is logged in, unlock is enabled and fingerprint unlock is off, the code reads the user name and only acts inside `if (!TextUtils.isEmpty(username))`. There is no else. With an empty user name, control falls out of every branch and `overridePendingTransition` runs with nothing to animate. `entered` is now true. The button's click listener and the leftward swipe in `dispatchTouchEvent` both call `enterApp`, and both now return at the first line. The user sits on the last guide page with a dead button. The only way out is Back, and Back's OK kills the process.

Here is a concrete pair. Take `getIsLogin()` true, `isEnableUnlock()` true, `isFingerprintUnlockEnabled()` false and `getUserName()` returning "". At present no activity starts, `entered` becomes true and the guide stays. After the fix, the same state sends the user to `LoginActivity` with the usual slide transition. Now take `getIsLogin()` true and `isEnableUnlock()` false. That goes to `MainActivity` today and still does afterwards, so the ordinary paths must not move.

I need a destination for the missing case. Main would skip an unlock step the user explicitly enabled, purely because a name is missing. That is the wrong direction to fail in. Login is the conservative choice. The gesture password is stored under the user name, so without a name the app has no way to verify the user, and signing in again re-establishes that identity. This also matches the logged-out branch, which already routes to `LoginActivity`.

I could simply add an else to the inner if and stop there. The nesting is the reason the gap went unnoticed, though: five levels of if/else with starts scattered across leaves. I would rather split the decision from the action. A small private method, `resolveEntryTarget`, returns one of four private int constants: login, main, fingerprint or gesture. It uses early returns, so every path visibly ends in a value. `enterApp` then switches on that value, and each case performs exactly one start, with `default` sharing the login case. With this shape, "every call that gets past the flag starts one activity" is something a reader can check at a glance. A future condition added to the resolver also cannot silently produce a no-op.

I considered having the resolver return the target class directly, so `enterApp` would just call `UiUtils.startActivity` with it. I do not know the exact parameter type `UiUtils.startActivity` accepts. It is only ever called here with class literals, so passing a `Class<?>` variable might not compile. The int codes keep every call in exactly the form it has today. The fingerprint and gesture cases still build their `HashMap` with `IntentKeys.EXTRA_FROM_LAUNCH` set to true, as now.

The resolver keeps the original order of queries: `getIsLogin`, `isEnableUnlock`, `CameraUtils.isFingerprintUnlockEnabled`, `getUserName`, then `new AppPrefs(this).getPrefStringByName(username)`. The only new outcome is the login result for an empty name. A stored gesture still leads to gesture unlock, and an empty gesture password with a known name still leads to main. Holding `Account.getInstance()` in a local is just a convenience. The original calls it repeatedly and should get the same instance each time.

`entered` is now set after the target is known and right before the start. Because every switch case starts something, the comment above `overridePendingTransition` can truthfully say the transition always has a start to apply to. The existing comment about the button tap and repeated MOVE events stays accurate and stays in place.

The second half of the problem is what the guide does after it hands off. The third argument of these `UiUtils` calls is `true`, which probably means the guide finishes itself. There is still a window while the next activity comes up. During it, `dispatchTouchEvent` passes everything except a qualifying leftward MOVE through to the pager, so a rightward drag can scroll back to page 1 and flip the indicator dots mid-transition. Worse, `onKeyDown` still opens the exit dialog on Back. Its OK calls `killProcess`, which would take down the screen the user has just entered. Opening a dialog on a finishing activity is fragile in itself.

So `dispatchTouchEvent` returns true straight away once `entered` is set, which swallows the rest of the gesture. `onKeyDown` still consumes Back but shows the dialog only while `entered` is false. Before the hand-off both behave exactly as now. The 100-pixel swipe check, the `currentPage == 2` condition and the fall-through to `super.dispatchTouchEvent` are untouched, and Back still never finishes the activity directly.

The class comment at the top says both entry routes go through `enterApp`, "where the entered flag lets only the first call proceed". That is still true, but it no longer tells the whole story. I will reword it to say that `enterApp` always starts exactly one next screen, and that after the hand-off the guide ignores touches and Back. The routing summary that used to sit inside `enterApp` moves into the javadoc of the resolver, extended with the empty-name rule, so it stays next to the logic it describes.

Some edge cases need checking. If `enterApp` is reached twice in quick succession, first by a button tap and then by a swipe, the flag still stops the second call. The swipe path cannot even get there now, because the touch guard fires first. The `default` branch of the switch is unreachable with the four constants, but sending it to login keeps the method total without adding an exception. Nothing outside this class calls `enterApp` or the new method. `LoadActivity` only starts this activity, so no caller sees a different contract.

A test should pin the routing table through the resolver. Logged out gives login. Logged in with unlock off gives main. Fingerprint on gives fingerprint unlock. An empty user name with fingerprint off gives login, which is the new case. A stored gesture gives gesture unlock, and an empty gesture with a name gives main. An activity-level test should also check that after a button tap, a second tap and a Back press start nothing more and show no dialog.

@@ -3,8 +3,9 @@
  * inflates the pages into guideViews, which the inline PagerAdapter serves. It also registers this
  * activity as the page listener, so onPageSelected keeps currentPage and the indicator dots in
  * step. The user enters the app either by tapping the button on the last page or by swiping left
- * there. Both go through enterApp, where the entered flag lets only the first call proceed. Back
- * opens a confirm dialog whose OK kills the process.
+ * there. Both go through enterApp, which always starts exactly one next screen and sets the
+ * entered flag so that only the first call proceeds. After that hand-off the guide ignores touches
+ * and Back. Before it, Back opens a confirm dialog whose OK kills the process.
  */
 package com.zendevo.zendevo;
 
@@ -49,7 +50,16 @@
     TableRow tableRow;
     ArrayList<View> guideViews;
     ViewPager viewPager;
+    /**
+     * Set once enterApp has started the next screen. From then on the guide is on its way out and
+     * no longer reacts to touches or Back.
+     */
     private boolean entered;
+    /** Hand-off targets returned by resolveEntryTarget. */
+    private static final int ENTRY_LOGIN = 0;
+    private static final int ENTRY_MAIN = 1;
+    private static final int ENTRY_FINGERPRINT = 2;
+    private static final int ENTRY_GESTURE = 3;
     int currentPage;
     /**
      * The adapter adds each page view to the container when instantiated and removes it when
@@ -143,6 +153,11 @@
      * the last page be caught even though the pager has no further page to scroll to.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the guide has handed off, the activity is on its way out. Swallowing the rest of
+        // the gesture keeps the pager from scrolling back during the exit transition.
+        if (entered) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
@@ -173,7 +188,11 @@
             // Back is consumed and never finishes the activity directly. It only opens the exit
             // dialog.
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                // After the hand-off the next screen is already starting. An exit dialog here
+                // would offer to kill the process the user has just entered.
+                if (!entered) {
+                    showExitDialog();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -234,38 +253,62 @@
         if (entered) {
             return;
         }
+        int target = resolveEntryTarget();
         entered = true;
-        // Logged out goes to login. Unlock off goes to main. Fingerprint unlock gets
-        // EXTRA_FROM_LAUNCH. Otherwise a gesture password stored under the user name goes to gesture
-        // unlock, and an empty one goes to main.
-        if (Account.getInstance().getIsLogin()) {
-            if (Account.getInstance().isEnableUnlock()) {
-                if (CameraUtils.isFingerprintUnlockEnabled()) {
-                    Map<String, Serializable> map = new HashMap<>();
-                    map.put(IntentKeys.EXTRA_FROM_LAUNCH, true);
-                    UiUtils.startActivityWithExtras(GuideActivity.this, FingerprintUnlockActivity.class, true, map);
-                } else {
-                    String username = Account.getInstance().getUserName();
-                    if (!TextUtils.isEmpty(username)) {
-                        String gesturePassword = new AppPrefs(this)
-                                .getPrefStringByName(username);
-                        if (TextUtils.isEmpty(gesturePassword)) {
-                            UiUtils.startActivity(GuideActivity.this, MainActivity.class, true);
-                        } else {
-                            Map<String, Serializable> map = new HashMap<>();
-                            map.put(IntentKeys.EXTRA_FROM_LAUNCH, true);
-                            UiUtils.startActivityWithExtras(GuideActivity.this, GestureUnlockActivity.class, true, map);
-                        }
-                    }
-                }
-            } else {
+        switch (target) {
+            case ENTRY_FINGERPRINT: {
+                Map<String, Serializable> map = new HashMap<>();
+                map.put(IntentKeys.EXTRA_FROM_LAUNCH, true);
+                UiUtils.startActivityWithExtras(GuideActivity.this, FingerprintUnlockActivity.class, true, map);
+                break;
+            }
+            case ENTRY_GESTURE: {
+                Map<String, Serializable> map = new HashMap<>();
+                map.put(IntentKeys.EXTRA_FROM_LAUNCH, true);
+                UiUtils.startActivityWithExtras(GuideActivity.this, GestureUnlockActivity.class, true, map);
+                break;
+            }
+            case ENTRY_MAIN:
                 UiUtils.startActivity(GuideActivity.this, MainActivity.class, true);
-            }
-        } else {
-            UiUtils.startActivity(GuideActivity.this, LoginActivity.class, true);
-        }
-        // Applies the slide-from-right transition to the activity start made just above.
+                break;
+            case ENTRY_LOGIN:
+            default:
+                UiUtils.startActivity(GuideActivity.this, LoginActivity.class, true);
+                break;
+        }
+        // Every target above starts exactly one activity, so the slide-from-right transition
+        // always has a start to apply to.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Picks where the guide hands off to. Logged out goes to login. Unlock off goes to main.
+     * Fingerprint unlock goes to fingerprint unlock. Otherwise the gesture password stored under
+     * the user name decides: a stored one goes to gesture unlock and an empty one goes to main.
+     * Without a user name the stored gesture cannot be looked up, so the user is sent to login to
+     * sign in again instead of being left on the guide.
+     */
+    private int resolveEntryTarget() {
+        Account account = Account.getInstance();
+        if (!account.getIsLogin()) {
+            return ENTRY_LOGIN;
+        }
+        if (!account.isEnableUnlock()) {
+            return ENTRY_MAIN;
+        }
+        if (CameraUtils.isFingerprintUnlockEnabled()) {
+            return ENTRY_FINGERPRINT;
+        }
+        String username = account.getUserName();
+        if (TextUtils.isEmpty(username)) {
+            return ENTRY_LOGIN;
+        }
+        String gesturePassword = new AppPrefs(this)
+                .getPrefStringByName(username);
+        if (TextUtils.isEmpty(gesturePassword)) {
+            return ENTRY_MAIN;
+        }
+        return ENTRY_GESTURE;
     }
 
     /**
